When the grating or screen inputs would need a sine beyond 1, the step-by-step explanation still presents the angle step as if it had worked. The explanation should say that no such angle exists and why, so a student can spot the impossible input.

In the step loop, step 4 appends the text from Eq4() and step 7 the text from Eq7(), and neither branch looks at the numbers in inputVals. Both steps solve for the angle through a sine, nλ/d for step 4 and y/D for step 7. An arcsine has no result once that ratio leaves the range from -1 to 1, so the angle probably arrives here as NaN and the user gets an ordinary explanation around a meaningless value.

I want the extra sentence right behind the explanation of the step that fails, because in a chained solution that is where the trouble starts. Testing the angle itself for NaN would be shorter, but zero over zero gives NaN too, and there the sentence would state a false reason. Testing the ratio ties the message to its actual cause. The ratio has to come from inputVals, since the screen that shows the explanation creates its own Q122DiffGrating. I take it that inputVals carries the entered quantities in the same base units the solver uses; that still has to be checked.

With n = 5, λ = 5e-7 and d = 2e-6 the ratio is 1.25. Today step 4 adds only the Eq4() text; afterwards a sentence follows saying that nλ is larger in size than d. With y = 1.5 and D = 1, step 7 does the same for y and D. With n = 2 the first ratio is 0.5, and the explanation stays as it is.

A ratio of exactly 1 is a valid 90° and must stay silent, so the comparison is strict. Negative input counts by magnitude, which is why the wording says larger in size. The calculation text keeps its content in both branches. A test should pin down a ratio above 1 for each step, a ratio of exactly 1, one below -1, and zero over zero, which gets no sentence.

@@ -329,7 +329,8 @@
                 solFinal += Eq3()[1];
             }
             else if(steps[i]==4) {
-                descFinal+=Eq4()[0];
+                descFinal+=Eq4()[0]
+                        +noAngleNote(inputVals[1]*inputVals[2]/inputVals[4], "n\\lambda", "d");
                 solFinal += Eq4()[1];
             }
             else if(steps[i]==5) {
@@ -341,7 +342,7 @@
                 solFinal += Eq6()[1];
             }
             else if(steps[i]==7) {
-                descFinal+=Eq7()[0];
+                descFinal+=Eq7()[0]+noAngleNote(inputVals[0]/inputVals[3], "y", "D");
                 solFinal += Eq7()[1];
             }
             else if(steps[i]==8) {
@@ -356,6 +357,19 @@
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal, "$$\\mathbf{Calculation}$$"+ solFinal};
+    }
+
+    /**
+     * Explains an angle step whose sine, top/bottom, would lie outside -1 to 1. Empty when the
+     * angle exists. Example: n = 5, λ = 5e-7 and d = 2e-6 give a sine of 1.25, so no angle.
+     */
+    private String noAngleNote(float sine, String top, String bottom){
+        //A sine of exactly 1 is a valid 90°
+        if(Math.abs(sine)>1) {
+            return " No such angle exists: \\("+top+"\\) is larger in size than \\("+bottom
+                    +"\\), so \\(\\sin\\theta\\) would lie outside -1 to 1. ";
+        }
+        return "";
     }
 
     /**
